An info card's action carries a page id, a target URL and a target string, all of which may be null. Nothing says which of them the card actually leads to. Every caller that opens a card has to work that out itself: is there a page id, otherwise a URL, otherwise nothing. It is easy to treat an empty or whitespace-only value as a real destination, and different screens can settle a card with both a page id and a URL differently. The action should answer these questions itself, with one consistent rule. It should say whether it leads anywhere, whether that is an in-app page or a URL, and what the value is. The parcel and JSON shape must not change.

Today Action is a plain holder. It has three private String fields bound to the JSON keys pageId, targetUrl and target, one getter for each, value-based equals and hashCode, and a Parcelable implementation that writes and reads the three strings in a fixed order. Nothing in the class interprets the fields. Any code that wants to open the card gets the raw strings and has to decide for itself what they mean.

That decision is this class's own job, because the class exists to describe where an info card leads. With three independent nullable strings there are several ambiguous cases. Both pageId and targetUrl may be set. Either may be an empty string, which a server easily sends and which a plain null check lets through as if it were a destination. Or both may be missing, so the card leads nowhere. When every caller resolves this on its own, one screen can prefer the URL and another the page. One can try to navigate to a page with id "" and another can quietly do nothing.

I want a single, named answer on the model. I will add a small nested enum, Destination, with PAGE, URL and NONE. A getDestination method picks one of them from the fields. Around it go hasDestination, isPageDestination and isUrlDestination for the common checks, and getDestinationValue, which hands back the string for the chosen destination: pageId for PAGE, targetUrl for URL and null for NONE. The existing getters stay exactly as they are, so code that reads the raw fields keeps working. InfoCard keeps calling getAction, hashCode, writeToParcel and CREATOR.createFromParcel, and these do not change either.

The precedence rule is the real decision. I choose pageId over targetUrl. A page id names an in-app screen, while a URL is the more general fallback, and a card that carries both most plausibly wants the in-app page. pageId is also the first field in the class, the JSON binding, the constructor and the parcel order, so "page first, then URL" reads naturally next to the rest of the class. The target field is not consulted at all. It is an opaque string whose meaning I cannot infer from here, so I leave it to callers to interpret. A comment on getDestination will say so, so that nobody assumes it plays a part.

What counts as present is the other decision. I count a value only if it is non-null and still has characters after trimming, so null, "" and "   " are all absent. I implement this as a private static isPresent helper, a null check plus trim().length() > 0. I considered android.text.TextUtils.isEmpty, but it accepts whitespace-only strings as present, and it would mean a new import for little gain. The helper keeps the rule in one place. getDestinationValue returns the field as stored, without trimming. The caller asked for the value, and silently altering it would be a second, hidden behaviour. A value with stray padding still resolves, so a caller can trim if it needs to.

Destination is derived, not stored. The parcel still writes exactly three strings, and createFromParcel still reads exactly three in the same order, which matters because InfoCard reads the Display and an int from the same parcel right after. The Gson and Moshi annotations are untouched, so no saved or server JSON changes meaning. equals, hashCode and toString keep covering the raw fields only. Two actions that resolve to the same destination but differ in target, or in a whitespace-only URL, stay unequal. That is correct for a value type that mirrors its JSON.

Some examples. For new Action("home", "/promo", null), callers today see two non-null strings and must choose. With the change, getDestination gives PAGE, getDestinationValue gives "home", and hasDestination is true. For new Action("  ", "/promo", "x"), a naive caller checking pageId != null today would try to open a page with id "  ". Now the pageId is skipped as blank, the result is URL, and the value is "/promo". For new Action(null, "", null), the result is NONE, the value is null, and hasDestination is false. The existing getters still return null, "" and null for this action.

getDestinationValue uses a switch over the enum with a default branch that returns null. Its result is exactly null when the destination is NONE, and isPresent guarantees it is non-null otherwise. The boolean helpers each call getDestination once. The rule is cheap to evaluate, with at most two trims, so I see no reason to cache it in a field that would then also need to be kept out of the parcel and out of equality.

The class header comment needs one more sentence so that it still describes the class accurately. It will say that the destination is resolved from pageId first, then targetUrl. No other comment becomes false. The hashCode and equals comments still talk only about the three fields, and the CREATOR comment about the count of strings read still holds.

A test should pin down the precedence and the blank handling. Both fields set gives PAGE with the pageId. A blank or empty pageId with a URL gives URL. Both blank gives NONE with a null value. A null pageId with a URL gives URL. target never affects the result. A parcel round trip should still give an equal Action with the same destination, and InfoCard's read of the following fields should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds where an info card leads (a page id, a target URL and a target string), bound to JSON keys
  * of the same names for both Gson and Moshi, and passed between components as a Parcel. Equality
- * and hashing cover all three fields, and any of them may be null.
+ * and hashing cover all three fields, and any of them may be null. The destination a card actually
+ * leads to is resolved from pageId first, then targetUrl; blank values do not count.
  */
 package com.dalrotia.mdp.reduxAppStore.models.infocard;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Action implements Parcelable {
+  /*
+   * Which field an Action resolves to. PAGE wins over URL when both are present, and NONE means
+   * the card leads nowhere.
+   */
+  public enum Destination {
+    PAGE,
+    URL,
+    NONE
+  }
+  
   @SerializedName("pageId")
   @Json(name = "pageId")
   private String pageId;
@@ -35,6 +46,42 @@
   
   public final String getTarget() {
     return target;
+  }
+  
+  public final Destination getDestination() {
+    // A page id takes precedence over a URL; a value that is null, empty or only whitespace does
+    // not count as present. target is not consulted and is left to the caller to interpret.
+    if (isPresent(pageId)) {
+      return Destination.PAGE;
+    }
+    if (isPresent(targetUrl)) {
+      return Destination.URL;
+    }
+    return Destination.NONE;
+  }
+  
+  public final String getDestinationValue() {
+    // Returns the field as stored for the resolved destination, or null when there is none.
+    switch (getDestination()) {
+      case PAGE:
+        return pageId;
+      case URL:
+        return targetUrl;
+      default:
+        return null;
+    }
+  }
+  
+  public final boolean hasDestination() {
+    return getDestination() != Destination.NONE;
+  }
+  
+  public final boolean isPageDestination() {
+    return getDestination() == Destination.PAGE;
+  }
+  
+  public final boolean isUrlDestination() {
+    return getDestination() == Destination.URL;
   }
   
   @Override
@@ -75,6 +122,10 @@
     out.writeString(target);
   }
 
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
     @Override
     public Action createFromParcel(Parcel in) {
